In the mapping table, the source and target columns each carry their own copy of the logic for showing an item's name and its type, including the empty cell when there is no reference. The two type columns even spell the same lookup differently. Each rule should exist once, so that source and target cannot drift apart. Every cell must show exactly what it shows today.

The switch over pos handles four reference columns, but there are only two kinds of cell among them. Columns 0 and 2 show a name, columns 1 and 3 show a type name, and the only real difference within each pair is whether the reference is source or target. Each of the four cases still opens its own block, repeats the null check that returns NULL, and wraps its text in a constant. The type lookup is also written two ways: the source case chains getSchemaItem, getType and name in one expression, while the target case goes through two local variables. A reader has to compare them closely to see that they mean the same thing.

I want one private method per kind of cell, each taking the reference and handling the missing one itself. The cases then only say which reference goes into which kind of cell, and the German comments on the case labels still identify the column. Moving just the type lookup into a shared method would be smaller, but it would leave the null check in four places, and that check is as much a part of the rule as the lookup. I also considered letting createName accept null. That method returns a String and is not private, so I prefer to leave its contract alone and put the empty cell one level above it, where the NULL constant belongs.

Two inputs show that the results hold. Take a mapping whose target is null: at pos 2 and pos 3 the present code returns NULL from each case's own check, and the new code returns the same NULL constant from the two cell methods. Now take a source whose schema item has a type named TEXT: at pos 1 the chained expression yields a constant for TEXT, and the shared method reaches the same name through getSchemaItem, getType and name in the same order. For the name columns, whatever createName builds is still passed straight to getConstant.

One edge deserves care. If a reference is present but getSchemaItem returns null for it, both type cases fail today on the getType call. The shared method fails at the same step, and I keep it that way on purpose, because deciding what an unresolvable item should display is a separate question from removing duplication. The converter case has a different shape, working from an id and not from a reference, so it does not belong in either method.

MappingSetView constructs this class with the configuration wrapper alone, and since the new methods are private, nothing changes for it. A test should pin down all four columns for a mapping with both references set, then the same columns with no source and with no target, expecting the empty constant in exactly the affected pair. Checking that source and target give equal cells for the same reference would guard the point of the change directly.

@@ -73,38 +73,13 @@
 		
 		switch (pos) {
 		case 0:   // Quelle (nur erste)
-			{
-				if (source == null) {
-					return NULL;
-				}
-				String sourceName = createName(source);
-				return ZConstantString.getConstant(sourceName);
-			}
+			return createNameCell(source);
 		case 1: // Quellentyp (nur erste)
-			{
-				if (source == null) {
-					return NULL;
-				}
-				String sourceType = _mappingConfigurationWrapper.getSchemaItem(source).getType().name();
-				return ZConstantString.getConstant(sourceType);
-			}
+			return createTypeCell(source);
 		case 2: // Ziel
-			{
-				if (target == null) {
-					return NULL;
-				}
-				String targetName = createName(target);
-				return ZConstantString.getConstant(targetName);
-			}
+			return createNameCell(target);
 		case 3: // Zieltyp
-			{
-				if (target == null) {
-					return NULL;
-				}
-				SchemaItem targetSchemaItem = _mappingConfigurationWrapper.getSchemaItem(target);
-				SchemaItemType targetType = targetSchemaItem.getType();
-				return ZConstantString.getConstant(targetType.name());
-			}
+			return createTypeCell(target);
 		case 4: // Konverter
 			{
 				String conversionId = mapping.getConversionId();
@@ -140,6 +115,21 @@
 		}
 		String name = schema + "/" + schemaComponent + "/" + schemaItem;
 		return name;
+	}
+
+	/** Cell with the display path of the referenced item, empty without a reference. */
+	private ZModel createNameCell(SchemaItemRef ref) {
+		return ref == null ? NULL : ZConstantString.getConstant(createName(ref));
+	}
+
+	/** Cell with the type name of the referenced item, empty without a reference. */
+	private ZModel createTypeCell(SchemaItemRef ref) {
+		if (ref == null) {
+			return NULL;
+		}
+		SchemaItem schemaItem = _mappingConfigurationWrapper.getSchemaItem(ref);
+		SchemaItemType type = schemaItem.getType();
+		return ZConstantString.getConstant(type.name());
 	}
 
 	public boolean isHideable(int columnIndex) {
